The device cards give no feedback when an action fails. If the server refuses a take-off or landing command, nothing happens on screen. The same is true when deleting a device fails, when fetching the bound record for the details screen fails, or when a track search comes back unsuccessful. The user cannot tell a refused command from one that is still pending, so they tap again or give up. Each of these failures should show a short message naming the action that failed, plus the server's reason when one is given.

The adapter starts five kinds of server request from a card: take-off, landing, deletion, a device-info lookup behind the binding image, and a track search behind the find button. Each request already has a failure callback in place: `onFailure` for take-off and delete, `onLandError` for landing, and `onDeviceInfoError` for the lookup. All four bodies are empty. The track search subscribes with a result action and an error action. Its result action only does anything when `model.isSuccess()` is true, and its Javadoc says outright that an unsuccessful response produces no message.

So the only visible outcomes today are success paths. When take-off succeeds, a loading animation appears and the page is rebuilt with the landing button. When it fails, the card looks exactly as it did before the tap. Suppose a take-off request fails with the error string "设备离线". Today the user sees nothing at all. After the change, they see a short toast reading "起飞失败：设备离线". If the failure callback delivers an empty or null error string, the toast reads just "起飞失败". That way the user never sees a dangling colon or the word "null".

I want one private helper that every failure path calls. It takes a short action label and the optional reason, and it builds the text in one place. The empty-reason rule then applies the same way everywhere, and each call site stays a single line. I use `TextUtils.isEmpty` for the check because the file already uses it for every emptiness test.

Threading is the main design question. The success paths for take-off and landing wrap their UI work in `runOnUiThread`. That strongly suggests the request classes probably deliver their callbacks on a background thread, and showing a toast from a thread without a looper would throw. So the helper has to post the toast to the main thread. I could copy the existing pattern and cast the context to `Activity`, but I choose not to. The track search currently works with any context, and I don't want its new failure path to start depending on that cast. A `Handler` bound to `Looper.getMainLooper()` posts to the main thread no matter what the context is or where the callback runs. `Handler` is already imported for the 2200 ms dismiss delay, so the only new import is `android.os.Looper`.

The labels follow the wording already on the card and in the dialogs: "起飞失败" for take-off, "降落失败" for landing, "删除设备失败" for delete, and "获取设备详情失败" for the details lookup. For the unsuccessful track search the response is a `BaseModel`. The only calls this file already makes on it are `isSuccess()` and `getResultExt()`. I don't want to guess at a message field, so that case passes no reason and shows only "查找设备失败".

I considered putting a toast inside each empty callback directly instead of writing a helper. That would repeat the thread hop five times, and five copies of the empty-reason formatting would drift apart. I also considered disabling the fly button while a command is in flight and re-enabling it on failure. That is a different feature, though. On the success path the page is rebuilt through `notifyDataSetChanged`, but the catch block there can leave the status unchanged, so a disabled button could get stuck. I leave the button behaviour alone.

Nothing about the success paths changes. Take-off still sets status "2" and notifies. Landing still sets status "1". Delete still calls the `RemoveListener` only on success. The details screen still opens only from `onDeviceInfo`. On failure, the stored status, the button text and the lists all stay exactly as they are, so the user can just retry. I'll say so in a comment at the take-off failure so nobody later adds a status rollback there.

Deletion is worth a closer look, because the card only disappears when the listener reloads the list. Suppose a confirmed delete fails on the server. Today the dialog closes and the card stays, which looks as if the tap was ignored. Now the card still stays, but the user reads "删除设备失败" followed by whatever reason came back. The listener is still not called, which matches the existing Javadoc on `deleteDevice`, so that comment stays true.

The lookup failure for the binding image behaves the same way. `showBindDialog` reads the first `FlyDataSource` entry and asks for that record. If the request fails, the details screen does not open, and now a message says why instead of nothing happening.

For the track search, the existing split stays. A successful response with an empty coordinate list still shows "没有轨迹数据，不能查找设备". A thrown error still shows the throwable's message through `onTrackFailed`. The only new case is `isSuccess()` being false. For example, a response with isSuccess false used to leave the screen untouched and now shows "查找设备失败". The Javadoc above `trackDevice` claims no message is produced in that case, so it has to be rewritten to describe the new toast.

Edge cases: a reason made of whitespace is not empty under `TextUtils.isEmpty`, so it gets appended as given. I accept that rather than trimming server text. The helper posts a new runnable for each failure, so two quick failed taps give two toasts in order, which is fine for short messages. If a callback fires after the activity is finishing, the toast uses the adapter's context the same way the existing toasts in this file already do.

A test should pin down the message text for three cases. A non-empty reason gives label, full-width colon, reason. An empty reason and a null reason each give the label alone. A test should also check that a failed take-off or landing leaves `DeviceStatus` unchanged and does not trigger a reload, that a failed delete does not call `onDeviceRemoved`, and that an unsuccessful track response posts "查找设备失败" rather than opening `TrackDetailActivity`. Run the failure callback from a background thread, and the toast should still be shown on the main looper.

The whole change stays inside this adapter: one import, the four empty failure bodies, the unsuccessful-response branch of the track search with its Javadoc, and the helper itself, placed next to `deleteDevice`. The public methods and the `RemoveListener` interface keep their signatures, so the activity that creates the two adapters, fills them with `addDevice` and reacts to removals compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -223,7 +224,9 @@
                         }
                         @Override
                         public void onFailure(String error) {
-
+                            // Tells the user the command was refused; the status and button stay
+                            // as they are so the take-off can simply be tried again.
+                            showActionError("起飞失败", error);
                         }
                     });
                     // Sends the take-off command for this device id; the UI changes only when the
@@ -274,7 +277,9 @@
 
                         @Override
                         public void onLandError(String error) {
-
+                            // As with take-off, a refused landing leaves the card unchanged and
+                            // only reports the failure.
+                            showActionError("降落失败", error);
                         }
                     };
                     LandRequest landRequest = new LandRequest();
@@ -450,7 +455,7 @@
 
     /**
      * Subscribes with a result action and an error action; a response whose isSuccess is false
-     * produces no message.
+     * shows a short search-failed message.
      */
     private void trackDevice(String deviceId) {
         EnterpriseAircraftApi.searchDevice(deviceId).subscribe(new rx.functions.Action1() {
@@ -473,6 +478,10 @@
                     }else{
                         Toast.makeText(UavAdapter.this.context, "没有轨迹数据，不能查找设备", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // The response carries no reason this code reads, so only the action is
+                    // named.
+                    showActionError("查找设备失败", null);
                 }
             }
         }, new rx.functions.Action1() {
@@ -544,7 +553,8 @@
 
             @Override
             public void onDeviceInfoError(String error) {
-
+                // The details screen stays closed; the user is told why nothing opened.
+                showActionError("获取设备详情失败", error);
             }
         });
         // The details screen opens only when onDeviceInfo is called with the fetched record.
@@ -570,10 +580,26 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The card stays and the listener is not called; only the failure is reported.
+                showActionError("删除设备失败", error);
             }
         });
         deleteRequest.deleteUav(id);
+    }
+
+    /**
+     * Shows a short toast naming the failed action, followed by the reason when one is given; an
+     * empty or null reason shows the action alone. Request callbacks may arrive off the main
+     * thread, so the toast is posted to the main looper, which works for any context.
+     */
+    private void showActionError(String action, String reason) {
+        final String text = TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UavAdapter.this.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
